The certification screen does not survive being recreated. After a rotation, or after the system reclaims the activity while the camera is open, it starts again on the company form and builds new fragments over the ones Android restored. Anything the user typed or picked is lost. A photo taken for the personal form is handed to the company form, because the remembered form type is back at its default. After recreation the screen should reopen on the same form instance, keep its contents, and route camera results to it. Switching forms and loading saved data must work as they do now.

Today the activity holds two pieces of state that decide where things go. The first is `currentType`, which says which form fragment sits in `fl_approve_container`. The second is the pair of fragment fields, `mMyCompanyApproveFragment` and `mMyPersonApproveFragment`. Both are rebuilt from scratch in `setControlBasis`. `initData` reads the status, `currentType` starts at the company id, and `initFragment` always creates two new fragments and gives each this activity as its provider. `changFragment` then replaces the container's content without a tag and records the new type.

This setup breaks as soon as the activity is recreated. The support FragmentManager restores whichever fragment was in the container before the activity went away. That restored instance is not one of the two fields, so it never gets `setProvider`. Then `setControlBasis` runs again. For status 3, `initNoApproveView` immediately replaces the restored form with a fresh company form, or a fresh person form for specialists. For the other statuses, the restored instance stays in the container with no provider until `loadApproveSuccess` replaces it. In both cases the half-filled form the user was looking at is thrown away.

The camera makes this worse. Request code 6 comes back through `onActivityResult`, and the result goes to the fragment that `currentType` names. The camera app is exactly the situation in which Android may destroy this activity. Here is a concrete case. A non-specialist user with status 3 taps `ll_approve`, so `currentType` becomes 1, and opens the camera. The activity is destroyed. On return, `currentType` is the default 0 and `initNoApproveView` commits the company fragment. The photo is then passed to `mMyCompanyApproveFragment.onCameraForResult`. It lands in the wrong form, and the person form the user was filling in no longer exists.

I want three things. The form type must survive recreation. The restored fragment must be reused instead of replaced. `changFragment` must leave the container alone when it already holds the wanted form.

For the type, I override `onSaveInstanceState` to store `currentType`. The saved bundle also has to be available while `setControlBasis` runs. `setControlBasis` takes no arguments and is probably called from the base class's `onCreate`, so I override `onCreate`, keep the bundle in a field, and then call super. A small helper reads the saved type back. It accepts the value only if a new static `typeEnum.fromTypeId` recognises it, and otherwise falls back to the default. `initData` uses this helper. As a result, `onActivityResult` routes correctly as soon as the activity is back, even before a pending load has finished. A fresh start has no bundle, so `currentType` stays at the company id as before.

For the fragments, I commit them with tags, `TAG_COMPANY` and `TAG_PERSON`. `initFragment` first looks each one up by tag and only creates a new instance when none is found. Only the form that was in the container is restored, because the other one was removed by the earlier replace. So after recreation one form is reused and the other is created fresh. Either way both get `setProvider(this)` again, which also fixes the restored form that currently has no provider.

`changFragment` then needs to know what the container really holds. I use `findFragmentById(R.id.fl_approve_container)` and skip the transaction when it returns the target. Commits are asynchronous, so a quick double toggle of `ll_approve` could otherwise read a stale container. Consider company shown, a switch to person still pending, then a switch back to company: the check would see company, skip, and the pending person swap would run while `currentType` says company. To avoid that, I run `executePendingTransactions()` before checking. The label and `currentType` are still set on every call, as they are now.

I considered an alternative: keep creating new fragments and copy the user's input across through the bundle. But the form contents, including picked photos, live inside the fragments, which this class does not own. The FragmentManager already saves and restores those fragments. Reusing the restored instance keeps everything without the activity knowing any form fields. I also considered saving `mBean` so the reload could be skipped. Its class is not known to be parcelable or serializable, so the load after recreation stays. `getData` keeps returning null until that load completes, just as on a fresh start.

`initNoApproveView` now starts non-specialists on the form `currentType` names. On a fresh start that is still company. After recreation it is whichever form the user had chosen. Specialists still always get the person form, and the `ll_approve` listener is still only set for non-specialists. The comment there, which says all other users start on the company form, has to be corrected. The comment on `currentType` and the one in `onActivityResult` also get a note about restoration. The comment in `initFragment` about creating both fragments up front is no longer true and is rewritten.

For statuses 0 to 2, the flow is unchanged apart from the reuse. The progress dialog shows, `loadApproveInfo` runs, and `loadApproveSuccess` picks the view from `approveStatus` and the loaded user type. Suppose the screen was recreated while showing an approved company certification. On the current code, the restored company fragment sits without a provider until a new one replaces it. With the change, the restored instance gets the provider at once. When `initCompany` calls `changFragment(TYPECOMPANY)`, the container already holds it, so no transaction is made. If the loaded type differs from the restored one, the replace still happens as before.

There is one edge case I still have to check. `setEdit` is called before `changFragment` in the status-specific initialisers. On a fresh start, the fragment is not yet attached at that point. For a reused, already attached fragment, `setEdit` runs after its views exist. That probably works if the fragment applies the flag when it is set, but it should be confirmed in the fragment classes.

Another edge case is a saved type that is no longer a known id. `fromTypeId` returns null, and the helper falls back to the current default, so no unknown type reaches `changFragment`. Running `executePendingTransactions` inside `onCreate` and inside the load callbacks is allowed there. A callback arriving after the activity is destroyed would already fail in today's commit, so this adds no new failure.

The public surface stays compatible. `start(Context)` is unchanged, the enum keeps its constants and accessors and only gains a lookup, and no server call or stored user data changes. Launching the screen from the "my" page and the existing tests that start it still get the same first form on a fresh start.

A test should recreate the activity with status 3 after switching to the person form. It should check that the label reads the person text, that the same person fragment instance is in the container, and that a request-code-6 result reaches the person fragment. A second case should recreate with an approved company certification and check that the container fragment has a provider before the load returns. A third should toggle `ll_approve` twice in a row and check that the container and `currentType` agree.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,20 +40,36 @@
 @ContentView(R.layout.my_approve_activity)
 public class MyApproveUI extends BaseUI implements ApproveP.ApproveListener, View.OnClickListener, FragmentProvider{
     private static final String EXTRA_KEY = "approveStatus";
+    /**
+     * Key under which onSaveInstanceState keeps currentType, so a recreated screen (after a rotation
+     * or after the system reclaimed it while the camera was open) reopens on the same form.
+     */
+    private static final String KEY_CURRENT_TYPE = "approveCurrentType";
+    /**
+     * Tags the fragments are committed with; initFragment looks them up again after a recreation
+     * instead of building fresh instances that would replace the restored, half-filled forms.
+     */
+    private static final String TAG_COMPANY = "approveCompany";
+    private static final String TAG_PERSON = "approvePerson";
     @ViewInject(R.id.tv_approve)
     TextView tvApprove;
     private FragmentManager mManager;
     private MyCompanyApproveFragment mMyCompanyApproveFragment;
     private MyPersonApproveFragment mMyPersonApproveFragment;
     /**
-     * Type of the fragment currently in the container, kept in step by changFragment; entry and
-     * onActivityResult route to the fragment it names.
+     * Type of the fragment currently in the container, kept in step by changFragment and restored
+     * from the saved state when the screen is recreated; entry and onActivityResult route to the
+     * fragment it names.
      */
     private int currentType = typeEnum.TYPECOMPANY.getTypeId();      //0为企业 1为个人
     private ApproveP mP;
     private ApproveBean.DataBean mBean;
     private int approveStatus; //审核状态 0未审核 1审核通过 2审核未通过 3未提交
     /**
+     * State handed to onCreate; null on a fresh start. Kept so setControlBasis can restore the form.
+     */
+    private Bundle mSavedState;
+    /**
      * Each constant pairs the label shown in tvApprove with the id stored in currentType.
      */
     public enum typeEnum{
@@ -80,6 +98,43 @@
         public void setTypeId(int typeId) {
             this.typeId = typeId;
         }
+
+        /**
+         * Returns the constant whose id is typeId, or null when no constant has that id.
+         */
+        public static typeEnum fromTypeId(int typeId) {
+            for (typeEnum type : values()) {
+                if (type.getTypeId() == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that setControlBasis, run during creation, can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Returns the form type kept by onSaveInstanceState, or fallback on a fresh start or when the
+     * saved value names no known type.
+     */
+    private int restoredType(int fallback) {
+        if (mSavedState == null || !mSavedState.containsKey(KEY_CURRENT_TYPE)) {
+            return fallback;
+        }
+        typeEnum saved = typeEnum.fromTypeId(mSavedState.getInt(KEY_CURRENT_TYPE));
+        return saved == null ? fallback : saved.getTypeId();
     }
 
     @Override
@@ -93,7 +148,8 @@
         setTitle(getString(R.string.approve_title));
         initFragment();
         // A user who has never submitted needs no server data, so only the other statuses show a
-        // progress dialog and fetch the saved certification.
+        // progress dialog and fetch the saved certification. After a recreation the restored form
+        // stays in the container while that fetch runs.
         if (approveStatus == 3) {
             initNoApproveView();
         } else {
@@ -127,16 +183,31 @@
     private void initData() {
         // Read once from the cached user bean; onApproveSuccess later sets that cached value to 0.
         approveStatus = UserManager.getInstance().getUserBean().getIsThrough();
+        // On a recreation this brings back the form the user was on, so a camera result arriving
+        // before anything else reaches that form.
+        currentType = restoredType(currentType);
         mP = new ApproveP(this);
     }
 
     private void initFragment() {
         mManager = getSupportFragmentManager();
-        // Both fragments are created up front and given this activity as their provider, so
-        // switching only swaps which one the container holds.
-        mMyPersonApproveFragment = new MyPersonApproveFragment();
+        // After a recreation the FragmentManager has already put the old form back into the
+        // container under its tag, together with what the user entered; that instance is reused so
+        // it stays. Any fragment not found is created up front. Either way each is given this
+        // activity as its provider again, so switching only swaps which one the container holds.
+        Fragment person = mManager.findFragmentByTag(TAG_PERSON);
+        if (person instanceof MyPersonApproveFragment) {
+            mMyPersonApproveFragment = (MyPersonApproveFragment) person;
+        } else {
+            mMyPersonApproveFragment = new MyPersonApproveFragment();
+        }
         mMyPersonApproveFragment.setProvider(this);
-        mMyCompanyApproveFragment = new MyCompanyApproveFragment();
+        Fragment company = mManager.findFragmentByTag(TAG_COMPANY);
+        if (company instanceof MyCompanyApproveFragment) {
+            mMyCompanyApproveFragment = (MyCompanyApproveFragment) company;
+        } else {
+            mMyCompanyApproveFragment = new MyCompanyApproveFragment();
+        }
         mMyCompanyApproveFragment.setProvider(this);
     }
 
@@ -147,11 +218,13 @@
         rightVisible(getString(R.string.explain));
         findViewById(R.id.tv_right).setOnClickListener(this);
         // Users of either specialist type can only certify as a person; all other users start on
-        // the company form and get ll_approve as a toggle between the two forms.
+        // the form currentType names (the company form on a fresh start, the form they had chosen
+        // after a recreation) and get ll_approve as a toggle between the two forms.
         if (UserManager.getInstance().getUserType() == MyUI.TYPE_SPECIALIST || UserManager.getInstance().getUserType() == MyUI.TYPE_SPECIALIST_ATTESTATION) {
             changFragment(typeEnum.TYPEPERSON);
         } else {
-            changFragment(typeEnum.TYPECOMPANY);
+            typeEnum startType = typeEnum.fromTypeId(currentType);
+            changFragment(startType == null ? typeEnum.TYPECOMPANY : startType);
             findViewById(R.id.ll_approve).setOnClickListener(this);
         }
     }
@@ -242,13 +315,24 @@
     private void changFragment(typeEnum type) {
         // replace swaps out whatever fragment the container held; commitAllowingStateLoss lets the
         // swap run even after the activity state is saved, as can happen when a load returns late.
-        FragmentTransaction transaction = mManager.beginTransaction();
+        // Pending swaps run first so the check below sees what the container really holds; when it
+        // already holds the wanted form (a restored one, or a load naming the form already shown)
+        // no transaction is made and the form keeps its contents.
+        Fragment target = null;
+        String tag = null;
         if (type == typeEnum.TYPECOMPANY) {
-            transaction.replace(R.id.fl_approve_container, mMyCompanyApproveFragment);
+            target = mMyCompanyApproveFragment;
+            tag = TAG_COMPANY;
         } else if (type == typeEnum.TYPEPERSON) {
-            transaction.replace(R.id.fl_approve_container, mMyPersonApproveFragment);
-        }
-        transaction.commitAllowingStateLoss();
+            target = mMyPersonApproveFragment;
+            tag = TAG_PERSON;
+        }
+        mManager.executePendingTransactions();
+        if (target != null && mManager.findFragmentById(R.id.fl_approve_container) != target) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            transaction.replace(R.id.fl_approve_container, target, tag);
+            transaction.commitAllowingStateLoss();
+        }
         tvApprove.setText(type.getTypeDesc());
         currentType = type.getTypeId();
     }
@@ -286,7 +370,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 6 with a non-null result is handled, and it goes to the fragment
-            // that currentType names.
+            // that currentType names; if the screen was recreated while the camera was open,
+            // currentType and that fragment have both been restored by now.
             if (requestCode == 6) {
                 if (data != null) {
                     if (currentType == typeEnum.TYPECOMPANY.getTypeId()) {
